The HTML log buffer that the logger builds while update logging is on keeps every line for the whole session. On a long-running ad view it grows without limit, and whoever displays it has to render all of it. It should be possible to cap the buffer at a chosen number of recent lines, with the oldest lines dropped first. Leaving the cap unset must keep today's unlimited behaviour.

When ISUPDATELOG is set, appendLog bumps LOGLINE and concatenates one more `<font ...>N. </font><font ...>msg</font><br>` chunk onto the static LOG string. Nothing ever shortens LOG except DESTROY, which clears it and resets LOGLINE. Every d, e, w, i, v and javascriptLog call therefore makes the string longer, and each `+=` copies the whole buffer. Over a long session both the memory held and the cost of each append keep rising. Callers log per request, per bridge message and per viewability check, so the line count can reach thousands.

I want a public static int MAXLOGLINE, named in the same upper-case style as the other switches. A value of 0 or less means no limit, and 0 is the default, so nothing changes for callers that never set it. When it is positive, appendLog drops the oldest lines once the buffer holds more than that many. LOGLINE keeps counting up, so a kept line still shows its position in the session. The first visible number tells the reader how much was dropped.

To drop a line I need to know where it ends. Splitting on the first `<br>` would look simple, but msg is arbitrary text. JSON from javascriptLog or a stack trace can contain `<br>` or other markup, so cutting at the first `<br>` could split a line in half. Instead I keep a private ArrayDeque<Integer> holding the character length of every appended chunk. Trimming then takes `LOG.substring(lengths.removeFirst())` until the deque is no larger than MAXLOGLINE. I record lengths even while the cap is off. If a caller switches the cap on part way through the session, the deque must still match LOG exactly, or the wrong amount would be cut. An Integer per line costs little next to the HTML chunk itself. DESTROY has to clear the deque along with LOG and LOGLINE. LOG is a public field, so some code could probably reset it directly without calling DESTROY. If that happens and a recorded length is not below the current LOG length, I empty LOG instead of letting substring throw. The import for ArrayDeque is the only other change.

Take MAXLOGLINE = 2 after DESTROY, then e("a"), d("b"), i("c"). Today LOG holds three chunks, numbered 1, 2 and 3. With the cap it holds only the chunks numbered 2 (EF8B47, "b") and 3 (aaaaaa, "c"), and LOGLINE is 3. With MAXLOGLINE left at 0, the same calls give exactly the three chunks they give today. Lowering the cap mid-session takes effect on the next append, because the loop trims until the count fits, not just by one line.

A test should cover several cases. The first is the unlimited default. The second is a cap that drops exactly the oldest lines, including a message that contains `<br>` itself. The third is DESTROY followed by new lines, which should be numbered from 1 with nothing stale trimmed. The last is a cap enabled after some lines are already buffered.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,9 +28,19 @@
 
     public static boolean ISJAVALOG;
 
+    /**
+     * Maximum number of lines kept in LOG. 0 or less keeps every line. When exceeded the oldest
+     * lines are dropped first; LOGLINE keeps counting so kept lines retain their numbers.
+     */
+    public static int MAXLOGLINE = 0;
+
+    // length of every line currently in LOG, oldest first, so lines can be dropped exactly
+    private static final ArrayDeque<Integer> LOGLINELENGTHS = new ArrayDeque<Integer>();
+
     public static void DESTROY() {
         LOGLINE = 0;
         LOG = "";
+        LOGLINELENGTHS.clear();
     }
 
     /**
@@ -63,7 +74,16 @@
             }
 
             LOGLINE++;
-            LOG += "<font color='#FFFFFF'>" + LOGLINE + ". </font>" + "<font color='#" + btnColor + "'>" + msg + "</font><br>";
+            String line = "<font color='#FFFFFF'>" + LOGLINE + ". </font>" + "<font color='#" + btnColor + "'>" + msg + "</font><br>";
+            LOG += line;
+            LOGLINELENGTHS.addLast(line.length());
+
+            if (MAXLOGLINE > 0) {
+                while (LOGLINELENGTHS.size() > MAXLOGLINE) {
+                    int dropLength = LOGLINELENGTHS.removeFirst();
+                    LOG = dropLength < LOG.length() ? LOG.substring(dropLength) : "";
+                }
+            }
         }
     }
 
